Every progress callback from the network engine turns into a full notification update on the main thread: the remote views are rewritten and the notification manager is called again, even when the percentage has not changed since the last update. A large download can flood the status bar with identical or near-identical updates. Repeated percentages should no longer re-post the notification. Callers should also be able to set a minimum time between progress updates. The finished state and the final 100% must still always show, and by default every distinct percentage should still appear.

Right now `onResult` posts a status-1 message for every progress callback that matches `requestId`. The handler's `case 1` then does the full update each time. It recomputes `downloadedSize`, rewrites the progress text, sets the progress bar and calls `buildNotification`. Finally it either cancels the notification, when the engine no longer has a connection, or calls `notificationManager.notify`. Nothing records what was last shown. An engine that reports 5, 5, 5 posts the same notification three times, and one that reports every few kilobytes posts as often as it reports. Each `notify` call with the updated `RemoteViews` goes through the system notification service, so this is wasted work on the main thread and in the system.

The natural place to filter is `case 1` itself rather than the listener. The listener runs on whatever thread the engine calls back on. The handler runs on the main looper, where all the other notification state already lives. Keeping the bookkeeping there means `lastShownProgress` and `lastNotifyTime` are only ever touched from one thread, and no synchronisation is needed. I could throttle inside `sendStatus`, but that is shared with the failure and finish statuses, and those must never be dropped.

I want two rules. A message whose percentage equals the last one shown is skipped. A message that arrives sooner than a configurable interval after the last shown one is also skipped, unless it carries 100. The interval defaults to 0. With that default, `now - lastNotifyTime < 0` is never true, so every distinct percentage still produces an update, as it does today. Only exact repeats go away. A new public setter lets a caller ask for a coarser cadence. It clamps negative values to 0 and is meant to be called before `start`. I mark the field volatile because a caller on another thread may set it while the handler reads it. I use `SystemClock.elapsedRealtime()` because wall-clock changes must not stall or burst the updates, which means adding that import.

One subtlety concerns the connection check. Today a progress message that finds `getConnection(requestId) == null` cancels the notification. If a skipped message simply broke out, that cancellation could be delayed until the next distinct percentage. So skipped messages still run the same check and cancel when the connection is gone. They only avoid the rebuild and the `notify` call. Another concern is the first message. `startTask` posts 0% straight after sending so that the notification appears early. `lastShownProgress` starts at -1, and the time rule is guarded by `lastShownProgress >= 0`, so that first message always passes whatever the clock reads. `start` resets both tracking fields, so a notifier instance that is started again does not inherit the previous download's state.

Status 2 and status -1 do not go through `case 1`, so the finish and failure paths behave exactly as before. Skipping a message also leaves `downloadedSize` unchanged. That is harmless, because it only feeds the progress text, and that text is refreshed on the next shown update.

Here are some examples. Take the default interval with callbacks 0, 3, 3, 7. Today that gives four notify calls. With the change it gives three, for 0, 3 and 7. Now set the interval to 1000 ms with messages at 0% (t=0), 1% (t=200), 2% (t=500), 3% (t=1100) and 100% (t=1150). Today all five update the notification. With the change, 0% is shown. 1% and 2% are skipped because fewer than 1000 ms have passed. 3% is shown at t=1100, and 100% is shown at t=1150 because 100 bypasses the time rule. After that the status-2 message completes the notification as usual.

A test should check several things. The initial 0% message always produces a `notify`. Consecutive equal percentages produce one `notify`. With an interval set, messages inside the window are dropped, but 100 is not. A skipped message still cancels the notification when the engine reports no connection. Calling `start` a second time shows its first 0% even if the previous run ended at 0.

There are no callers elsewhere that need adjusting. The public `start` signature and its return values are unchanged, and the new setter is optional.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -57,6 +58,28 @@
 	private int notifyId;
 	private Handler handler;
 	private int serviceId;
+	/**
+	 * Percentage of the last progress update actually shown, -1 before the first one. Only touched
+	 * on the main looper.
+	 */
+	private int lastShownProgress = -1;
+	/**
+	 * Elapsed realtime of the last progress update actually shown.
+	 */
+	private long lastNotifyTime;
+	/**
+	 * Minimum milliseconds between two shown progress updates; 0 shows every distinct percentage.
+	 */
+	private volatile long minUpdateInterval = 0;
+
+	/**
+	 * Sets the minimum time between two progress updates of the notification. Repeated
+	 * percentages are never shown twice; 100% is always shown. Negative values count as 0. Meant
+	 * to be called before start.
+	 */
+	public void setProgressUpdateInterval(long intervalMillis) {
+		this.minUpdateInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
 
 	/**
 	 * Fills the layout once: the downloading message with the app name (empty when null), the
@@ -214,6 +237,21 @@
 					Log.d("ND2VersionUpdateAct", "stop service");
 					break;
 				case 1:
+					long now = SystemClock.elapsedRealtime();
+					boolean unchanged = msg.arg2 == VersionUpdateNotifier.this.lastShownProgress;
+					boolean tooSoon = msg.arg2 < 100
+							&& VersionUpdateNotifier.this.lastShownProgress >= 0
+							&& now - VersionUpdateNotifier.this.lastNotifyTime < VersionUpdateNotifier.this.minUpdateInterval;
+					if (unchanged || tooSoon) {
+						// Skipped updates still remove the notification once the connection is gone.
+						if (NetworkEngine.getInstance().getConnection(
+								VersionUpdateNotifier.this.requestId) == null)
+							VersionUpdateNotifier.this.notificationManager
+									.cancel(VersionUpdateNotifier.this.notifyId);
+						break;
+					}
+					VersionUpdateNotifier.this.lastShownProgress = msg.arg2;
+					VersionUpdateNotifier.this.lastNotifyTime = now;
 					// Multiplies in long so large sizes don't overflow int. With totalSize
 					// 50,000,000 at 60%, the product 3,000,000,000 exceeds int but is computed in
 					// long and divided down to 30,000,000.
@@ -326,6 +364,8 @@
 		this.fileName = filePath;
 		this.appName = appName;
 		this.totalSize = totalSize;
+		this.lastShownProgress = -1;
+		this.lastNotifyTime = 0;
 		this.appContext = service.getApplicationContext();
 
 		this.notifyId = notifyId;
